The Utils rule tests cover each date rule only in the middle of a year. Nothing checks the turn of the solar year, a lunar date that has already passed this lunar year, an alert later on the same day, lunar alerts beyond the new year, a 29 February seen from a leap year, day counts in a common year or over whole years, or more than two system locales. Regressions in these places would slip through even though the surrounding rules are already described. The suite should pin each of these cases down against the controlled clock, without loosening any existing check.

The test class drives Utils against a clock it sets with SystemClock.setCurrentTimeMillis, and each test method states a rule in its comments: the next yearly occurrence is today or later, the next alert is after now, day distances count date changes in either direction, and the request locale follows the chosen region or the system. The rules are well described, but the assertions stop at the easy middle of each rule. Almost every date sits in January to March, well away from any year boundary, and the places where an off-by-one or a wrong year choice would hide are not exercised.

Take nextOccurrenceIsTodayOrLater. With the clock at 2025-01-10 12:00, which the comment gives as lunar 2024-12-11, the only lunar checks are lunar 12-20, still ahead, and two leap-month cases. There is no lunar date that has already passed in the current lunar 12th month, and no lunar date whose next occurrence starts a new lunar year. Today, a rule that kept every lunar 12th-month date in lunar 2024 would still pass, because 12-20 happens to be ahead. I want lunar 12-11 (today) to stay as lunar(2024, 12, 11), lunar 12-05 (passed six days ago) to move to lunar(2025, 12, 5), which lands in January 2026, and lunar 1-1 to give lunar(2025, 1, 1), the 29 January 2025 that the alert test already names. Together these fix both sides of the "today or later" bound on the lunar calendar and the crossing into the next lunar year.

The same method covers 29 February only from 2025 (giving the 28th) and from 1 March 2027 (giving 29 February 2028). It never looks from inside the leap year. From 29 February 2028 at noon the date itself must be kept, and from 1 March 2028 the next one falls in 2029, a common year, so it must become 28 February 2029 again. These two close the loop: entering the leap year is tested, leaving it is not.

The solar year end is missing entirely. The 9 January case shows a passed date moving to 2026, but only because the whole year is in between. At 31 December 2025 12:00, 31 December is today and must stay in 2025, 1 January is tomorrow yet belongs to 2026, and 30 December was yesterday so it must go to 30 December 2026. A bug that compares only month and day, or that adds a year based on the wrong field, shows up sharply here. This is a different clock and a different concern from the existing method, so I put it in its own test, nextOccurrenceRollsOverTheYearEnd, rather than pushing more clock changes into an already long method.

For nextAlertIsAfterNow, the clock sits at 2025-03-06 11:00 and every solar case is on an earlier day. The rule is "after now", which is a time-of-day rule, yet no case lands on the current day. I add 15:00 today, which must come back unchanged as at(2025, 3, 6, 15), and 10:00 today, an hour gone, which must come back as at(2026, 3, 6, 10). Under a rule that only compared dates, 10:00 today would be kept and the test would catch it. The lunar side has only the new year case. I add lunar 1-15 at 10:00, which has passed by 6 March and must move to lunar(2026, 1, 15) at 10:00, and lunar 8-15 at 10:00, still ahead in 2025, which must be kept. Both keep the hour, which confirms that the lunar path does not drop the time of day the way updateFutureDate does.

Writing those lunar alert expectations needs a lunar date at a given hour. The existing helper lunar(year, month, day) fixes the hour at 0 and converts through Lunar.fromYmd and getSolar. Instead of spelling out at(Lunar.fromYmd(...).getSolar(), 10) in each assertion, as the new year line does, I add an overload lunar(year, month, day, hour) and make the three-argument version call it with 0. The existing javadoc about negative months for leap months still holds for both, since they share the conversion. The old new-year assertion stays as it is; there is no need to touch a passing check.

getDaysPeriod is tested across 28 February to 1 March 2024, which is two date changes because of the leap day, plus the zero case within one day. The same night in 2025 should count one, and that contrast shows that the count really follows the calendar rather than a fixed February length. New Year's Eve 23:00 to 1 January 01:00 should count one as well, checking the year boundary. I also add whole years: 1 January 2024 noon to 1 January 2025 noon must be 366, and 1 January 2026 noon back to 1 January 2025 noon must be 365, with the arguments reversed so the "either way" rule is exercised at scale too.

For requestLocaleFollowsTheRegion, the chosen-region loop over types 1 to 13 is complete, but the system branch is checked with only two locales, TAIWAN and FRANCE. The comment promises "the device's country where the app has that region, else cn", which covers many more cases. I turn the two checks into a table: CHINA gives cn, TAIWAN tw, zh-HK hk, US us, JAPAN jp, KOREA kr, CANADA ca, while FRANCE, UK and ENGLISH give cn. The UK case matters because it is an English-speaking country that is not in the codes array, and ENGLISH has no country at all, the edge where a lookup might return something odd instead of the cn fallback. TAIWAN and FRANCE remain in the table with the same expected values, so nothing is dropped.

Each assertion in that loop carries the locale's toString as its message. With ten locales in one loop, a bare failure would only say which two codes differed; the message names the locale that broke.

There is one more gap: nothing shows that an explicit region wins over the system locale. The region loop runs under whatever default locale the JVM has. Inside the same try, after the table, I set the default to JAPAN, choose region type 3 and expect "hk". If the system locale leaked into the chosen-region path, this would return jp. It must stay inside the try so that the finally still restores the saved locale.

The saved locale is taken before the try, and the arrays are built outside it; constructing them cannot change global state, so the existing restore logic stays correct. I keep the comment about the default locale being global JVM state and extend the "Following the system" comment to mention unserved countries and locales without a country.

The file header lists what is checked, and it now understates the coverage, so I rewrite it to mention the end of the solar and lunar year, alerts on either calendar, day distances in common and leap years, and the chosen or system locale. The class javadoc about instrumentation and the clock is still accurate.

All new assertions rest on the Calendar-based at helper, which clears minutes and below, so equal fields give equal millis. Each new test or block relies only on a clock set before it, as the header requires, and no existing assertion is changed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks Utils' date rules against a clock the test sets: the next yearly occurrence of a solar or
- * lunar date, the next alert after now, calendar-day distances, and the locale code sent for each
- * region. SystemClock.setCurrentTimeMillis moves the clock, and each check reads it, so the clock
+ * lunar date, also across the end of a solar or lunar year, the next alert after now on either
+ * calendar, calendar-day distances in common and leap years, and the locale code sent for each
+ * region, chosen or taken from the system. SystemClock.setCurrentTimeMillis moves the clock, and
+ * each check reads it, so the clock
  * must be set before the assertions that depend on it.
  */
 package com.zalnotor.calendar.util;
@@ -53,7 +55,12 @@
      * the 1st of leap month 6.
      */
     private static long lunar(int year, int month, int day) {
-        return at(Lunar.fromYmd(year, month, day).getSolar(), 0);
+        return lunar(year, month, day, 0);
+    }
+
+    /** The same lunar date at a whole hour, for alerts that carry a time of day. */
+    private static long lunar(int year, int month, int day, int hour) {
+        return at(Lunar.fromYmd(year, month, day).getSolar(), hour);
     }
 
     @Test
@@ -68,6 +75,12 @@
         assertEquals(at(2026, 1, 9, 0), Utils.updateFutureDate(at(1990, 1, 9, 8), false));
         // Lunar 12-20 is still ahead in this lunar year: January 2025, not a year late.
         assertEquals(lunar(2024, 12, 20), Utils.updateFutureDate(lunar(1990, 12, 20), true));
+        // Lunar 12-11 is today and is kept; lunar 12-05 has passed, so it moves to the 12th month
+        // of lunar 2025, which falls in January 2026.
+        assertEquals(lunar(2024, 12, 11), Utils.updateFutureDate(lunar(1990, 12, 11), true));
+        assertEquals(lunar(2025, 12, 5), Utils.updateFutureDate(lunar(1990, 12, 5), true));
+        // Lunar new year opens the next lunar year within the same solar year: 29 January 2025.
+        assertEquals(lunar(2025, 1, 1), Utils.updateFutureDate(lunar(1990, 1, 1), true));
         // Leap 6th month: 2025 has one; leap 2nd month: 2025 has none, the common month is used.
         assertEquals(lunar(2025, -6, 1), Utils.updateFutureDate(lunar(2017, -6, 1), true));
         assertEquals(lunar(2025, 2, 10), Utils.updateFutureDate(lunar(2023, -2, 10), true));
@@ -76,6 +89,23 @@
         // From 1 March 2027 the next 29 February is in the leap year 2028.
         SystemClock.setCurrentTimeMillis(at(2027, 3, 1, 12));
         assertEquals(at(2028, 2, 29, 0), Utils.updateFutureDate(at(2000, 2, 29, 0), false));
+        // On 29 February 2028 itself the date is kept; from 1 March 2028 the next one falls in the
+        // common year 2029 and becomes the 28th again.
+        SystemClock.setCurrentTimeMillis(at(2028, 2, 29, 12));
+        assertEquals(at(2028, 2, 29, 0), Utils.updateFutureDate(at(2000, 2, 29, 0), false));
+        SystemClock.setCurrentTimeMillis(at(2028, 3, 1, 12));
+        assertEquals(at(2029, 2, 28, 0), Utils.updateFutureDate(at(2000, 2, 29, 0), false));
+    }
+
+    @Test
+    public void nextOccurrenceRollsOverTheYearEnd() {
+        SystemClock.setCurrentTimeMillis(at(2025, 12, 31, 12));
+        // The last day of the year is still today, so it stays in 2025.
+        assertEquals(at(2025, 12, 31, 0), Utils.updateFutureDate(at(1990, 12, 31, 8), false));
+        // 1 January is tomorrow, which is already in 2026.
+        assertEquals(at(2026, 1, 1, 0), Utils.updateFutureDate(at(1990, 1, 1, 8), false));
+        // 30 December was yesterday, so the next one is almost a year away.
+        assertEquals(at(2026, 12, 30, 0), Utils.updateFutureDate(at(1990, 12, 30, 8), false));
     }
 
     @Test
@@ -87,6 +117,13 @@
         assertEquals(at(2026, 3, 3, 10), Utils.updateAlertDate(at(2025, 3, 3, 10), false, 4));
         // Lunar new year: 2025-01-29, then 2026-02-17.
         assertEquals(at(Lunar.fromYmd(2026, 1, 1).getSolar(), 10), Utils.updateAlertDate(at(2025, 1, 29, 10), true, 1));
+        // 15:00 today is still ahead and is kept; 10:00 today has passed, so it moves a year on.
+        assertEquals(at(2025, 3, 6, 15), Utils.updateAlertDate(at(2025, 3, 6, 15), false, 1));
+        assertEquals(at(2026, 3, 6, 10), Utils.updateAlertDate(at(2025, 3, 6, 10), false, 1));
+        // Lunar alerts keep their hour too: lunar 1-15 has passed and moves to lunar 2026, while
+        // lunar 8-15 is still ahead this year.
+        assertEquals(lunar(2026, 1, 15, 10), Utils.updateAlertDate(lunar(2025, 1, 15, 10), true, 1));
+        assertEquals(lunar(2025, 8, 15, 10), Utils.updateAlertDate(lunar(2025, 8, 15, 10), true, 1));
         // A zero time comes back as zero instead of being moved forward.
         assertEquals(0, Utils.updateAlertDate(0, false, 1));
     }
@@ -98,6 +135,12 @@
         assertEquals(2, Utils.getDaysPeriod(new Date(at(2024, 2, 28, 23)), new Date(at(2024, 3, 1, 1))));
         assertEquals(2, Utils.getDaysPeriod(new Date(at(2024, 3, 1, 1)), new Date(at(2024, 2, 28, 23))));
         assertEquals(0, Utils.getDaysPeriod(new Date(at(2024, 2, 29, 1)), new Date(at(2024, 2, 29, 23))));
+        // Without a 29 February the same night spans one date change, as does New Year's Eve.
+        assertEquals(1, Utils.getDaysPeriod(new Date(at(2025, 2, 28, 23)), new Date(at(2025, 3, 1, 1))));
+        assertEquals(1, Utils.getDaysPeriod(new Date(at(2024, 12, 31, 23)), new Date(at(2025, 1, 1, 1))));
+        // Whole years count their days: 366 for the leap year 2024, 365 for 2025 in either order.
+        assertEquals(366, Utils.getDaysPeriod(new Date(at(2024, 1, 1, 12)), new Date(at(2025, 1, 1, 12))));
+        assertEquals(365, Utils.getDaysPeriod(new Date(at(2026, 1, 1, 12)), new Date(at(2025, 1, 1, 12))));
     }
 
     @Test
@@ -109,16 +152,24 @@
             RegionHelper.setSelectedRegion(ctx, type);
             assertEquals(codes[type - 1], Utils.getRequestLocale(ctx));
         }
-        // Following the system: the device's country where the app has that region, else cn.
+        // Following the system: the device's country where the app has that region, else cn, which
+        // also covers a country the app does not serve and a locale with no country at all.
         RegionHelper.setSelectedRegion(ctx, RegionHelper.SelectionType.REGION_SYSTEM_SET);
         // The default locale is global JVM state, so it is restored in finally even when an
         // assertion fails.
         Locale saved = Locale.getDefault();
+        Locale[] system = {Locale.CHINA, Locale.TAIWAN, new Locale("zh", "HK"), Locale.US, Locale.JAPAN,
+                Locale.KOREA, Locale.CANADA, Locale.FRANCE, Locale.UK, Locale.ENGLISH};
+        String[] expected = {"cn", "tw", "hk", "us", "jp", "kr", "ca", "cn", "cn", "cn"};
         try {
-            Locale.setDefault(Locale.TAIWAN);
-            assertEquals("tw", Utils.getRequestLocale(ctx));
-            Locale.setDefault(Locale.FRANCE);
-            assertEquals("cn", Utils.getRequestLocale(ctx));
+            for (int i = 0; i < system.length; i++) {
+                Locale.setDefault(system[i]);
+                assertEquals(system[i].toString(), expected[i], Utils.getRequestLocale(ctx));
+            }
+            // A chosen region wins over the system: Hong Kong stays hk on a Japanese device.
+            Locale.setDefault(Locale.JAPAN);
+            RegionHelper.setSelectedRegion(ctx, 3);
+            assertEquals("hk", Utils.getRequestLocale(ctx));
         } finally {
             Locale.setDefault(saved);
         }
